The four listener getters each build a fresh listener set by hand, with the same create, add and return steps written out again each time. Every getter should build its set the same way, so the four stay consistent and stay short, with no change in what each one returns.

The adapter exposes four listener getters. getTrackingListeners and getViewListeners both return a bare new ListenerSet. getLifecycleListeners declares a Set, adds the shared lifecycleListener and returns it. createInitialListeners does the same thing, but declares a ListenerSet local instead of a Set and adds a new AdEventListener. These are four spellings of one idea, "a fresh set holding these listeners". The difference in local type between the last two is noise, and it makes a reader check whether it matters. It does not matter, because both methods return a plain Set.

I want one small private static factory, newListenerSet(Object... listeners). It creates a ListenerSet, adds each argument in order and returns it. Each getter then becomes a single return. I keep the helper next to the other static helpers near the top of the class rather than beside the getters. I keep it varargs rather than writing an empty-set method and a one-listener method, because two helpers would bring back the duplication I am removing. The raw Set type matches how the getters already declare their results, so no generics are introduced that the rest of the class does not use.

Behaviour must be identical. Each call must still produce a new ListenerSet, because the helper calls new ListenerSet() every time. getLifecycleListeners must still put the same lifecycleListener instance into every set it returns, and its comment stays true, so it stays. createInitialListeners must still add a new AdEventListener on each call, because the argument is evaluated at each call. For example, getViewListeners() returns an empty ListenerSet today and after the change. getLifecycleListeners() called twice gives two distinct sets, each holding only lifecycleListener, before and after. Calling newListenerSet with no arguments loops zero times.

A test should pin down two things. The sets returned by consecutive calls must not be the same object. The lifecycle sets must contain the same listener instance, while the initial sets each contain one AdEventListener.

@@ -71,6 +71,15 @@
 		return map;
 	}
 
+	// builds a fresh listener set holding the given listeners in order
+	private static Set newListenerSet(final Object... listeners) {
+		final Set set = new ListenerSet();
+		for (Object listener : listeners) {
+			set.add(listener);
+		}
+		return set;
+	}
+
 	static void scheduleAdViewCheck(WebViewAdAdapter adapter, View view, AdRequestInfo adRequestInfo) {
 		// The check runs on the handler's thread one second later, not during this call.
 		adapter.getHandler().postDelayed(new AdViewCheckRunnable(adapter, adRequestInfo, view), 1000L);
@@ -126,27 +135,23 @@
 
 	@Override
 	public final Set getTrackingListeners() {
-		return new ListenerSet();
+		return newListenerSet();
 	}
 
 	@Override
 	public final Set getViewListeners() {
-		return new ListenerSet();
+		return newListenerSet();
 	}
 
 	@Override
 	public final Set getLifecycleListeners() {
 		// Each call returns a new set, but every set holds the same lifecycleListener instance.
-		final Set set = new ListenerSet();
-		set.add(lifecycleListener);
-		return set;
+		return newListenerSet(lifecycleListener);
 	}
 
 	@Override
 	public final Set createInitialListeners() {
-		final ListenerSet set = new ListenerSet();
-		set.add(new AdEventListener());
-		return set;
+		return newListenerSet(new AdEventListener());
 	}
 
 	public final void wrapWebViews(View view) {
